Range requests of the form "bytes=-N", which ask for the last N bytes of the file, are ignored today: the streamer sends the whole file from byte 0 with 200 OK. Players often probe the end of a media file this way to find an index, so each probe downloads the entire file. Suffix ranges should be answered with just the tail of the file, following the usual HTTP range rules.

When run parses a Range header it strips "bytes=", looks for the dash, and only acts when `minus > 0`. A suffix range such as "-500" has its dash at position 0, so neither `startFrom` nor `endAt` is set. `startFrom` stays 0, `currMax` stays `sendLen - 1` and `sendLen` becomes the full length. That then equals `fileLength`, so the status stays 200 OK. The comment above that branch says this outright. The result is a well-formed reply, but it carries far more data than was asked for. The last bytes then arrive only after the whole file has been streamed, which on a large video is exactly the cost the client was trying to avoid.

The fix belongs in the branch where `minus` is 0. There the suffix is turned into a start offset and `currMax` is left at the last byte. Everything after that works unchanged: the clamping, the `sendLen` calculation, the 206 decision, the seek or skip on the shared stream, and the Content-Length and Content-Range headers. I considered rewriting the range string into "start-end" form and reusing the `minus > 0` branch, but that needs the file length while building a string only to parse it again. A small static helper that maps the suffix and the length to a start offset is clearer and easy to test in isolation. It returns -1 when the suffix asks for no bytes, and run answers that case with 416 in the same way as the existing non-"bytes=" case: a "bytes */length" Content-Range, then `break`.

For edge cases, a suffix longer than the file is clamped to offset 0, which the RFC allows, so the whole file goes out. Because the length then equals `fileLength`, the existing rule still answers 200 OK. "bytes=-0" gives a suffix length of 0 and must be 416, since it selects nothing. A non-numeric suffix probably falls back to the default 0 passed to `AndroidVersion.parseLong` and so is also treated as unsatisfiable. On an empty file the helper yields 0, and the existing `startFrom >= sendLen` check already turns that into 416. Open-ended ranges ("500-") and closed ranges are untouched, because they still go through `minus > 0`.

For a 1000-byte file with "bytes=-500", the present code sends 200 OK, Content-Length 1000 and "bytes 0-999/1000". With the change it sends 206, Content-Length 500 and "bytes 500-999/1000", after seeking or skipping the stream to 500. "bytes=-5000" gives 200 OK with the full 1000 bytes both before and after the change. "bytes=-0" currently gets the whole file and will now get 416 with "bytes */1000".

A test should pin down these three cases, plus a HEAD request with a suffix range, to show the headers match GET. It should also cover a GET for the tail that follows a full read on the same connection. That checks that a non-seekable stream is reopened and skipped forward to the suffix start, not served from the old `streamPosition`. The stale comment about minus at 0 must be rewritten to describe the new behaviour.

@@ -78,6 +78,18 @@
     private static final String HTTP_NOTFOUND = "404 NOT FOUND";
 
     /**
+     * Resolves a suffix range such as -500 (the part after bytes=) to the offset of its first
+     * byte: the last 500 bytes of a 1000-byte file start at 500, and a suffix longer than the file
+     * starts at 0. Returns -1 when the suffix parses to zero or less, which selects no bytes.
+     */
+    private static long suffixRangeStart(String spec, long length) {
+        long suffixLen = AndroidVersion.parseLong(spec.substring(1), 0);
+        if (suffixLen <= 0)
+            return -1;
+        return Math.max(0, length - suffixLen);
+    }
+
+    /**
      * Nulls the field afterwards so the next openStream opens a fresh stream from the start.
      */
     public final synchronized void closeStream() {
@@ -356,12 +368,19 @@
 
                     int minus = range.indexOf('-');
 
-                    // With minus at 0, as in bytes=-500, nothing is parsed here, so the whole file
-                    // from byte 0 is sent.
+                    // With minus at 0, as in bytes=-500, the last 500 bytes are sent and the end
+                    // stays at the last byte; an empty suffix such as bytes=-0 gets 416.
                     if (minus > 0) {
                         startFrom = AndroidVersion.parseLong(range.substring(0, minus), 0);
                         endAt = AndroidVersion.parseLong(range.substring(minus + 1), currMax);
                         currMax = endAt;
+                    } else if (minus == 0) {
+                        startFrom = suffixRangeStart(range, sendLen);
+                        if (startFrom < 0) {
+                            headers.put("Content-Range", "bytes */" + sendLen);
+                            sendError(os, HTTP_RANGE_NOT_SATISFIABLE, "Empty suffix range info=" + range, mimeType, headers);
+                            break;
+                        }
                     }
 
                     if (startFrom >= sendLen) {
